A tab strip made of icons or custom views is not connected to the pager. Tapping such a tab leaves the page where it is, and swiping leaves the old tab selected. Only all-text tabs work together with the pages, so every screen with icon tabs has to do its own wiring. A subclass should be able to ask for icon, custom view and mixed tabs to stay in step with the pager in both directions, including after text tabs are replaced by icon tabs. Screens that do not ask must behave exactly as they do today.

The tab build in updateTablayoutTabs clears isTabLayoutTabsAllString as soon as it meets an Integer or a View, and it calls setupWithViewPager only while that flag is still true. So an icon or custom view strip is drawn but has no connection to the pager. The page listener does not help either: onPageSelected only forwards the position to setViewPager_onPageScrolled, and no tab is touched there.

The obvious shortcut is to call setupWithViewPager for mixed tabs as well, but that does not work. That method rebuilds the strip from the adapter's page titles, so the icons and custom views just added would be thrown away. This is probably why the link is limited to text in the first place. I therefore keep setupWithViewPager for text and connect the other kinds with two small hooks: a tab listener that moves the pager, and a call in onPageSelected that moves the tab selection. TabLayout also ships ready-made listener classes for this, but they would have to be attached and detached whenever the tab kind changes, which means more state to carry. Hooks that check the flag when they fire need none.

It has to be opt-in. A subclass with icon tabs may already do its own wiring, and a second selection path could surprise it. XBaseViewPagerFragment extends this class and calls super.initView, and other subclasses probably exist further down, so one more abstract getter would break their compilation. A concrete method returning false, named like the other setTabLayout_ getters, leaves them compiling and leaves both hooks idle. The helper that both hooks consult also requires isTabLayoutTabsAllString to be false, so text tabs are never driven by two mechanisms at once.

Take three icon tabs over three fragments, with page 0 showing. Under the present lines, a tap on the third tab selects it and the pager stays at 0, and a swipe to page 1 leaves the first tab selected. With the option on, the tap reaches onTabSelected with position 2; getCurrentItem gives 0, so setCurrentItem(2) runs. The page listener then receives 2, finds that tab already selected and stops. The swipe to page 1 arrives as onPageSelected(1), tab 1 is not selected, so it gets selected, and the tab listener sees that the pager is already at 1. With the option off, both cases end as they do now.

Those two comparisons matter beyond saving work. Selecting a tab that is already selected counts as a reselection in TabLayout, and a subclass that refreshes or scrolls to the top on reselection would react to an ordinary tap. Checking isSelected first avoids that. The tab lookup can also return null, for instance when an unsupported item stops the build early and fewer tabs than pages exist, so the page hook has to tolerate that.

Replacing text tabs with icon tabs needs separate care. The earlier setupWithViewPager binding survives removeAllTabs, so a later adapter notification would make TabLayout replace the new icons with page titles. When the subclass has opted in, I release the binding with setupWithViewPager(null) before any new tab is added. The order is important, because releasing it also empties the strip. If the new set is all text, the existing call at the end binds it again. I keep this release behind the option too, since doing it for everyone would alter what present screens get.

In onPageSelected I move the tab before calling the subclass, so that its callback already sees the matching selection. The listener is registered once in initTabLayout, ahead of the first tab build. Several comments say that non-text tabs are never linked, and those have to be corrected.

A test should pin down a tap and a swipe on icon tabs with the option on, with no reselection callback after a single tap. It should also cover a mixed set that starts with a String, a change from text to icons followed by an adapter notification, and the option left off, where a tap must not move the pager.

@@ -4,7 +4,8 @@
  * tab strip from the abstract getters, and builds the tabs before running the subclass's
  * initialiseView and updateData. updateViewPagerFragmentUI replaces pages and tabs together. Tabs
  * are shown only when the subclass enables them and the tab and fragment lists are non-empty and
- * of equal length. The tab strip is linked to the pager only when every tab is a String.
+ * of equal length. The tab strip is bound to the pager with setupWithViewPager only when every tab
+ * is a String; other tabs follow the pager only when the subclass asks for it.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -107,6 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Linked icon and custom view tabs follow the page before the subclass is told.
+                selectMixedTab(position);
                 // A settled selection goes to the one-argument overload, unlike the three-argument
                 // per-frame callback.
                 setViewPager_onPageScrolled(position);
@@ -174,6 +177,23 @@
 
         // Read here, before the tab build below, because updateTablayoutTabs checks it.
         isTabLayoutEnable=setTabLayout_IsEnable();
+        //非全string类型的tab,点击时切换viewpager
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (isMixedTabsLinkActive()&&viewPager.getCurrentItem()!=tab.getPosition()){
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         //默认加载tab
         updateTablayoutTabs(tabs, fragments);
     }
@@ -212,6 +232,11 @@
                 tabLayout.setVisibility(View.GONE);
             }else {
                 tabs.clear();
+                if (setTabLayout_IsMixedTabsLinked()){
+                    // An earlier all-String set may still be bound to the pager; its next adapter
+                    // notification would replace icon or custom view tabs with page titles.
+                    tabLayout.setupWithViewPager(null);
+                }
                 // Clears the old tabs so the rebuilt set starts from empty, and resets the flag
                 // that the loop below may clear.
                 tabLayout.removeAllTabs();
@@ -229,12 +254,12 @@
                         L.sdk("tabs is not all String type....");
                         isTabLayoutTabsAllString =false;
                         // An Integer is used as an icon resource id, and the tab strip will not be
-                        // linked to the pager.
+                        // bound with setupWithViewPager.
                         tabLayout.addTab(tabLayout.newTab().setIcon((int)object));
                     }else if (object instanceof View){//自定义tab view类型,使用tab的customView
                         L.sdk("tabs is not all String type....");
                         isTabLayoutTabsAllString =false;
-                        // A View becomes the tab's custom view and also prevents linking.
+                        // A View becomes the tab's custom view and also prevents that binding.
                         tabLayout.addTab(tabLayout.newTab().setCustomView((View)object));
                     }else {
                         L.sdk("tabs item has not support type....");
@@ -247,7 +272,7 @@
                 }
                 if (isTabLayoutTabsAllString){//允许 tab的view和viewpager的fragment 绑定
                     // Linking makes tab taps change pages and page swipes move the tab selection;
-                    // mixed tab types get no linkage here.
+                    // mixed tab types are linked by the listeners, if the subclass asks for it.
                     tabLayout.setupWithViewPager(viewPager);
                 }
             }
@@ -324,5 +349,28 @@
      */
     public abstract boolean setTabLayoutTabsIsAllStringType();
 
+    /**
+     * 设置非全string类型(图标,自定义view)的tabs 是否与viewpager联动,默认不联动
+     * @return
+     */
+    public boolean setTabLayout_IsMixedTabsLinked(){
+        return false;
+    }
+
+    private boolean isMixedTabsLinkActive(){
+        // All-string tabs are already linked by setupWithViewPager.
+        return !isTabLayoutTabsAllString&&setTabLayout_IsMixedTabsLinked();
+    }
+
+    private void selectMixedTab(int position){
+        if (isMixedTabsLinkActive()){
+            TabLayout.Tab tab=tabLayout.getTabAt(position);
+            // Selecting the current tab again would count as a reselection.
+            if (tab!=null&&!tab.isSelected()){
+                tab.select();
+            }
+        }
+    }
+
 
 }
